Refreshing the category directory leaves it half updated. updateData re-reads the locations from the repository, but the grouped shops and the flat rows keep their old values until the next keyword is entered, and the category list stays as it was at construction. A shop that has been added or removed is therefore shown wrongly after a refresh.

A refresh should bring every published list up to date and keep the keyword the user has typed. Which shops match and which rows are flagged must stay the same for the same data, and filteredShops should still reset to all listed locations.

updateData replaces locations, resets filteredShops to the same list and looks up category again. It does not touch sortedShops or shopLists, and its own comment says that both keep their old values. It does not touch categories either, so that list still holds what the repository contained when the view model was created. After a refresh the view model therefore publishes two ages of data at once: new locations beside old groups and rows.

Take a category that holds Acorn and Bistro, with an empty keyword. The repository then gains Avenue, a listed shop of the same mall type and category, and updateData runs. At present locations contains Avenue, but shopLists still has two rows, Acorn and Bistro. The opposite case is worse for a visitor: if Bistro leaves the repository, its row remains after the refresh. The same gap appears when the locations arrive only after construction, because a refresh then fills locations and leaves the rows empty.

The cause is that only the search path publishes the two derived lists. The init block shows this, since it has to call updateData and then onKeywordEntered with the current keyword and the fresh locations. Any other caller of updateData would have to know about that second step. I want the step to belong to updateData itself, so that calling it is enough.

The shortest route would be for updateData to call onKeywordEntered. I decide against it because onKeywordEntered also assigns searchKeyword, and assigning a LiveData notifies its observers even when the value is equal. A refresh is not typing, and a text field bound to searchKeyword should not receive an event for it. So I move the matching part into a private publishSearch, which takes a keyword and a list and leaves searchKeyword alone. onKeywordEntered records the keyword and then delegates to it.

publishSearch accepts List<Location>, while onKeywordEntered keeps its MutableList<Location> parameter. The directory screen calls onKeywordEntered with named arguments, keyword and shops, so the names and types of that signature have to survive. The tokenising and the narrowing by token carry on as they are, so " Cafe Bar " still becomes "cafe" and "bar".

With updateData publishing everything, init needs only that one call. If I kept the explicit onKeywordEntered call as well, construction would filter, group and build the rows twice for the same result. searchKeyword starts as an empty string, so the search inside the first updateData skips token filtering and passes every listed location on, as the second call does today.

The expression that selects locations by mall type and isListing would otherwise appear both in the property initialiser and in updateData, and refreshing categories would duplicate its expression too. I give each one a small private function, listedLocations and mallCategories. Both read mall, which is declared before locations and categories, so calling them from the property initialisers is safe. The initial values of both lists stay the same.

Since a refresh now runs filterShops as well, I also want that function to derive its outputs once. Today it applies the same categoryId test three times: for sortedShops, for filteredShops on a non-search call, and for a local that shadows the shops parameter. It also calls splitAlphabetically twice on equal input. I compute matches once and group them once, then publish the groups and flatten those same groups for the rows. The groups and the rows then cannot drift apart. The null check followed by a forced unwrap becomes a safe call compared with true, which still rejects a shop whose categories is null.

The row building has separate branches for index 0, index 1, later indexes and a list of exactly one shop, and the letter comparison is written out twice. All of it expresses one rule: the first row is flagged, and a later row is flagged when both titles are non-empty and their lowercased first letters differ. A mapIndexed with a firstLetter helper states that rule directly. For Acorn, Avenue, Bistro the present loop gives true, false, true. The new form gives true for index 0, false because "a" equals "a", and true because "a" differs from "b".

The edges agree as well. One match gives one row flagged true, because index 0 is always flagged. No match gives an empty list, because mapIndexed over an empty list returns an empty list. If an empty title comes first and Acorn second, the present code flags them true and false, and the new code does the same because firstLetter returns null for the empty title. I considered flagging the start of each group from splitAlphabetically instead, but that could change flags wherever a group holds titles with different first characters, and this task asks for the same flags.

Back to the refresh, now with a keyword. Suppose the user has typed "bis", only Bistro matches, and Bistro then leaves the repository. Today updateData leaves its row in shopLists. With the change, updateData repeats the search for "bis" over the new locations and publishes an empty list, while searchKeyword still holds "bis". In the Avenue example with an empty keyword, the three rows come out as Acorn, Avenue and Bistro, flagged true, false, true.

Some effects and limits remain. Observers of categories, sortedShops and shopLists now receive a value on every refresh, which is the point of the work. filteredShops still resets to all locations. mall itself stays fixed at construction, so a refresh cannot help if the mall was not in the repository at that moment. I leave that alone, because mall is a public val and turning it into a computed property could break smart casts elsewhere. The screen also passes its own shop list with each keyword, and it still has to be checked that this list follows the refreshed LiveData.

A test should create the view model, change the repository's locations, call updateData and check that locations, sortedShops and shopLists agree, once with an empty keyword and once with an active one. It should check that searchKeyword keeps its value without a new notification, that categories follows the repository, and that filteredShops holds all listed locations. For the rows, it should pin the flags for no shops, one shop, the Acorn, Avenue, Bistro case and an empty title followed by a normal one.

@@ -3,7 +3,8 @@
  * from the repository's shared map and keeps listed locations and categories of that mall's type.
  * It then runs an empty search. A search narrows shops by keyword tokens, then filterShops keeps
  * those tagged with categoryId. It publishes them grouped by splitAlphabetically and as flat
- * ShopList rows flagged where the first letter changes.
+ * ShopList rows flagged where the first letter changes. A refresh through updateData repeats the
+ * current search over the new data.
  */
 package com.norlelio.mall.sunway.screen.directory
 
@@ -23,16 +24,16 @@
     // Shared data from repository
     private val _repoCategories get() = Repository.categories
     /**
-     * These getters re-read the repository each time, but mall and the initial lists are fixed at
-     * construction.
+     * These getters re-read the repository each time. mall is fixed at construction, while the
+     * lists below are read again by updateData.
      */
     private val _repoLocations get() = Repository.locations
     val malls get() = Repository.malls
 
     // Active data
     val mall = malls.value?.get(mallId)
-    val locations = MutableLiveData(_repoLocations.value?.values?.filter { it.getMallType() == mall?.getMallType() && it.isListing == true } ?: listOf())
-    val categories = MutableLiveData(_repoCategories.value?.values?.filter { it.mallType == mall?.getMallType() } ?: listOf())
+    val locations = MutableLiveData(listedLocations())
+    val categories = MutableLiveData(mallCategories())
     val sortedShops: MutableLiveData<Map<String, List<Location>>?> = MutableLiveData()
     val shopLists: MutableLiveData<List<ShopList>?> = MutableLiveData()
     val category: MutableLiveData<Category?> = MutableLiveData()
@@ -43,25 +44,41 @@
     val searchKeyword = MutableLiveData("")
 
     init {
+        // The keyword is still empty and skips token filtering, so every listed location reaches
+        // filterShops.
         updateData()
-        // The empty keyword skips token filtering, so every listed location reaches filterShops.
-        onKeywordEntered(searchKeyword.value ?: "", locations.value?.toMutableList() ?: mutableListOf())
     }
 
+    private fun listedLocations(): List<Location> =
+        _repoLocations.value?.values?.filter { it.getMallType() == mall?.getMallType() && it.isListing == true } ?: listOf()
+
+    private fun mallCategories(): List<Category> =
+        _repoCategories.value?.values?.filter { it.mallType == mall?.getMallType() } ?: listOf()
+
     /**
-     * Rebuilds locations and clears filteredShops back to all of them; sortedShops and shopLists
-     * keep their old values.
+     * Rebuilds locations, categories and category, clears filteredShops back to all locations, and
+     * publishes sortedShops and shopLists again for the current keyword.
      */
     fun updateData() {
-        locations.value = _repoLocations.value?.values?.filter { it.getMallType() == mall?.getMallType() && it.isListing == true } ?: listOf()
-        filteredShops.value = locations.value ?: listOf()
+        val listed = listedLocations()
+        locations.value = listed
+        categories.value = mallCategories()
+        filteredShops.value = listed
         category.value = _repoCategories.value?.values?.find { it.id == categoryId }
+        publishSearch(searchKeyword.value ?: "", listed)
     }
 
     fun onKeywordEntered(keyword: String, shops: MutableList<Location>){
         searchKeyword.value = keyword
-        val allShops: MutableList<Location> = shops
-        var shopsList: List<Location> = allShops
+        publishSearch(keyword, shops)
+    }
+
+    /**
+     * Publishes the shops that match the keyword. It leaves searchKeyword alone, so a refresh can
+     * repeat the current search without notifying the keyword's observers.
+     */
+    private fun publishSearch(keyword: String, shops: List<Location>) {
+        var shopsList: List<Location> = shops
 
         // Example: " Cafe Bar " gives ["cafe", "bar"]; only trailing empty tokens are dropped, so
         // double spaces leave an empty middle token.
@@ -81,46 +98,25 @@
     }
 
     fun filterShops(shops: List<Location>, categories: List<Category>, isSearch: Boolean = false) {
-        sortedShops.value = shops.filter {
-            if (it.categories != null) {
-                it.categories!!.contains(categoryId)
-            } else false
-        }.splitAlphabetically()
+        val matches = shops.filter { it.categories?.contains(categoryId) == true }
+        val groups = matches.splitAlphabetically()
+        sortedShops.value = groups
         if (!isSearch) {
-            filteredShops.value = shops.filter {
-                if (it.categories != null) {
-                    it.categories!!.contains(categoryId)
-                } else false
-            }
+            filteredShops.value = matches
         }
-        val shopsData: MutableList<ShopList> = mutableListOf()
-        // This local shadows the parameter and flattens the groups back into one ordered list.
-        val shops = shops.filter {
-            if (it.categories != null) {
-                it.categories!!.contains(categoryId)
-            } else false
-        }.splitAlphabetically().values.toMutableList().flatten()
+        // The rows follow the order of the published groups.
+        val orderedShops = groups.values.flatten()
         // The first row is flagged true. A later row is flagged when its lowercased first title
         // letter differs from the previous row's, and a blank title gives false: Apple, Avenue,
         // Bistro give true, false, true.
-        if (shops.size > 1) {
-            var previousItem: Location = shops[0]
-            for ((i, item) in shops.withIndex()) {
-                previousItem = if (i == 0) {
-                    item
-                } else if (i == 1) {
-                    shopsData.add(ShopList(previousItem, true))
-                    shopsData.add(ShopList(item, if (previousItem.getNormalizedTitle().length > 0 && item.getNormalizedTitle().length > 0) previousItem.getNormalizedTitle().first().toString().lowercase() != item.getNormalizedTitle().first().toString().lowercase() else false))
-                    item
-                } else {
-                    shopsData.add(ShopList(item, if (previousItem.getNormalizedTitle().length > 0 && item.getNormalizedTitle().length > 0) previousItem.getNormalizedTitle().first().toString().lowercase() != item.getNormalizedTitle().first().toString().lowercase() else false))
-                    item
-                }
-            }
-        } else if (shops.size == 1) {
-            // A lone match is flagged true; no match publishes an empty list.
-            shopsData.add(ShopList(shops[0], true))
+        shopLists.value = orderedShops.mapIndexed { i, item ->
+            val letter = firstLetter(item)
+            val previousLetter = orderedShops.getOrNull(i - 1)?.let { firstLetter(it) }
+            ShopList(item, i == 0 || (letter != null && previousLetter != null && letter != previousLetter))
         }
-        shopLists.value = shopsData
     }
+
+    // Lowercased first letter of the title, or null when the title is empty.
+    private fun firstLetter(shop: Location): String? =
+        shop.getNormalizedTitle().firstOrNull()?.lowercase()
 }
